When one of these radar screen tests fails inside a shared helper or a loop, the failure often does not say what went wrong. A missing label or market location ends in a generic lookup exception. A wrong legend, map colour, seek bar position or loop completion does not name the layer, moment or mode being checked. Each such failure should state what was expected, in which case, and what the screen or data actually held, so that the cause can be read from the report without a debugger. All existing checks must stay as strict as they are.

The weakness is in how these tests fail, not in what they check. The tap helper collects the text views under a root and calls first with a predicate. When nothing matches, the standard library throws NoSuchElementException, saying only that the collection contains no element matching the predicate. Neither the wanted text nor the texts on screen appear. For a test that taps several labels in a row, the stack trace gives the line, but not whether the label was renamed, is missing, or the panel is empty.

moveMarketTo has the same problem twice on one line. The double bang on the locations value gives a bare NullPointerException if nothing has loaded, and the first call after it gives the same generic message if no location has the market type. Those are different faults: one points at loading, the other at the data. I want them to read differently, so I check the value first with its own message, then look for the market and, if it is absent, list the types that are present.

The playback sampling has a subtler case. It takes five samples and then parses the first four indicator texts as times. If playback reaches its end too soon, one of those four reads Now, and the formatter is handed a word instead of a time. That probably raises a parse exception about the word itself, or a null pointer if it returns null, and neither shows the sequence that led there. Suppose the samples are 10:00, 10:15, Now, Now, Now. Today the test stops on the third text with no view of the others. With the new lines it fails by saying that "Now" is not a frame time and prints all five samples, which shows at once that the loop ended two steps early. I keep the original exception as the cause so nothing is lost.

In the same loop, the comparison of the seek bar with the map's frame runs five times without saying which pass failed. I add the looper time elapsed since the play button was pressed, so the first pass reads 500 ms and the last 2500 ms. The two assertions on the sampled texts also carry the whole list, because a wrong step or a wrong final label only makes sense beside its neighbours.

The legend and map colour checks run once per combination of stored layer and map type. Two combinations can expect the same legend, so the expected value alone does not identify the case. For a layer RoadWeather with no stored type, a wrong legend is currently reported with only the two legend names; afterwards the message starts with "Legend for layer RoadWeather, map type null". Printing null there is deliberate, because an unset type is exactly what that input means.

The loop completion test needs a little more than a label. For Past it expects completion at frame 3, and if no completion message arrives it reports an empty list where [3] was expected. That cannot separate a loop that never moved from one that played but stayed silent. I therefore keep every sampled frame paired with whether a completion arrived in that half second, derive the completion frames from those pairs, and put both the mode and the pairs in the message. The frame is still read before the messages are removed, and the asserted list is built from the same samples, so the check is as strict as before.

I considered wrapping each loop body in a catch that rethrows with context, but assertEquals already takes a message, and a blanket catch would blur which check failed. I use a catch only around the parsing, where the failure comes from the formatter rather than an assertion. For tap I throw an AssertionError, since an absent label is a failed expectation about the screen; in moveMarketTo I use checkNotNull, because that is setup rather than the thing under test.

Nothing else has to follow: tap still returns the click's result and still idles afterwards, and the market is still the first one of that type. No new test is needed, because the passing paths run through the same helpers. What is worth confirming by hand is the wording, by temporarily expecting a wrong label or frame and reading the resulting message.

@@ -111,9 +111,15 @@
     private fun click(id: Int, root: View = view) = root.findViewById<View>(id).performClick().also { idle() }
 
     /**
-     * Taps the first TextView under root whose text matches exactly; throws if none matches.
-     */
-    private fun tap(root: View, text: String) = views(root).filterIsInstance<TextView>().first { it.text == text }.performClick().also { idle() }
+     * Taps the first TextView under root whose text matches exactly; if none matches, fails with
+     * the wanted text and all the texts found.
+     */
+    private fun tap(root: View, text: String): Boolean {
+        val labels = views(root).filterIsInstance<TextView>()
+        val label = labels.firstOrNull { it.text == text }
+            ?: throw AssertionError("No \"$text\" to tap among ${labels.map { it.text }}")
+        return label.performClick().also { idle() }
+    }
 
     private fun shown(id: Int) = view.findViewById<View>(id).isShown
 
@@ -164,7 +170,10 @@
      */
     private fun moveMarketTo(place: LatLng) {
         val locations = ViewModelProvider(activity)[LocationViewModel::class.java]
-        val market = locations.locations.value!!.first { it.type == ConfigEntity.TYPE_MARKET }
+        val known = checkNotNull(locations.locations.value) { "The locations have not loaded" }
+        val market = checkNotNull(known.firstOrNull { it.type == ConfigEntity.TYPE_MARKET }) {
+            "No market location among the types ${known.map { it.type }}"
+        }
         locations.selectLocation(market.copy(latitude = place.latitude, longitude = place.longitude))
         AppHarness.idleUntil("market") { map.camera.first == place }
         idle()
@@ -317,17 +326,23 @@
         timeline.findViewById<View>(R.id.playPauseButton).performClick()
         // Samples five times, 500 ms apart; each time the seek bar's progress must equal the map's
         // frame.
-        val shown = (0 until 5).map {
+        val shown = (0 until 5).map { sample ->
             idle(500)
-            assertEquals(map.activeRasterLayerTilesFrame, seekBar.progress)
+            assertEquals("Seek bar against the map's frame after ${(sample + 1) * 500} ms", map.activeRasterLayerTilesFrame, seekBar.progress)
             seekBar.indicatorText
         }
         // each frame at its time (15 min apart) up to now, where looping stops
-        val minutes = shown.take(4).map { RadarTimeLineView.TIME_FORMATTER.parse(it)!!.time / 60_000 }
+        val minutes = shown.take(4).map { label ->
+            try {
+                RadarTimeLineView.TIME_FORMATTER.parse(label)!!.time / 60_000
+            } catch (e: Exception) {
+                throw AssertionError("\"$label\" is not a frame time; the samples show $shown", e)
+            }
+        }
         // Minutes are taken modulo 720 from the first frame, so a parsed time that wraps still
         // gives its step; a first frame at 710 and a next at 5 give floorMod(-705, 720) = 15.
-        assertEquals(listOf(0L, 15L, 30L, 45L), minutes.map { Math.floorMod(it - minutes[0], 720L) })
-        assertEquals("Now", shown.last())
+        assertEquals("Steps between the samples $shown", listOf(0L, 15L, 30L, 45L), minutes.map { Math.floorMod(it - minutes[0], 720L) })
+        assertEquals("Last of the samples $shown", "Now", shown.last())
         // Once it reaches now, playback stops on a static frame.
         assertEquals(STATIC, map.activeRasterLayerDataDisplayMode)
 
@@ -412,8 +427,9 @@
         )) {
             screen.preferenceStorage.selectedLayer = layer
             screen.preferenceStorage.mapType = type?.title
-            assertEquals(legend, legend())
-            assertEquals((type ?: WSIMapType.LIGHT).color, mapColour())
+            val case = "layer $layer, map type ${type?.title}"
+            assertEquals("Legend for $case", legend, legend())
+            assertEquals("Map colour for $case", (type ?: WSIMapType.LIGHT).color, mapColour())
         }
         // a change made while the screen's view is gone (locations tab) shows when it is back
         val weather = screen
@@ -440,14 +456,15 @@
         for ((mode, frame) in listOf("Past" to 3, "Future" to 4, "Both" to 2)) {
             tap(timeline, mode)
             timeline.findViewById<View>(R.id.playPauseButton).performClick()
-            val completedAt = (0 until 5).mapNotNull {
+            val samples = (0 until 5).map {
                 idle(500)
                 // removeAll returns true only when a complete message arrived during that half
-                // second, so that sample keeps the current frame; each mode must record exactly
-                // one.
-                map.activeRasterLayerTilesFrame.takeIf { tracked.removeAll { "complete" in it } }
+                // second, so each sample pairs the current frame with whether the loop completed;
+                // each mode must record exactly one completion.
+                map.activeRasterLayerTilesFrame to tracked.removeAll { "complete" in it }
             }
-            assertEquals(listOf(frame), completedAt)
+            val completedAt = samples.filter { it.second }.map { it.first }
+            assertEquals("$mode loop, sampled as (frame, completed) $samples", listOf(frame), completedAt)
         }
     }
 }
